While a camera photo is being processed, the album list already holds its entry before the encrypted original has been written, and the list is changed from the worker thread. The photo path, image and facing are also read from the activity again at each step, so a change there midway can mix two captures. Each run should work from one capture throughout. The album list should keep its previous content until both files are written, then change on the handler's thread just before message 1. Chat backgrounds should still just finish the activity, with that mode decided once per run.

The job of this thread is to turn one capture into three things that belong together: an encrypted thumbnail, an encrypted original and an album entry whose imageUrl points at that original. Message 1 then tells the UI to go on. In the present code nothing ties those three together, and the entry is public before the file it names has been written.

The ordering is the clearest fault. After the thumbnail is written, the code fills an AlbumData, clears the album list and adds the entry. Only then does it encode activity.photoBitmap to JPEG and call writeEncryptedBytesWithId. For as long as that encoding and writing takes, which is probably the slowest part for a full-size picture, the list names a file that this run has not written. If the encoding throws, the list has already lost its previous content and keeps an entry with no original behind it.

The second fault is where the list is changed. The clear and the add are two separate calls made on the worker. The activity owns the list, and most likely its UI code reads it on the main thread, so a reader can land between the two calls and see an empty list, or see the change halfway. Message 1 gives a safe ordering only to code that waits for it.

The third fault is that the inputs are read over and over. AlbumCameraActivity.getPhotoPath(activity) is called once for the thumbnail file, once for imageUrl and once for the original. Take a run that starts with path p1 while the activity moves to p2 just after the thumbnail is encrypted. Today that leaves p1.dat in previewDir, p2.dat in originalDir and an entry pointing at p2.dat, so the preview has no matching original. With the path read once, all three use p1.dat, whatever the activity does meanwhile. Whether the activity really allows a new capture at that moment still has to be checked, but this class should not depend on the answer.

The same holds for cameraFacing. A thumbnail of 400 by 300 is wider than tall, so it is turned by 270 degrees when the facing is "front" and by 90 otherwise. If the camera is switched between the capture and that test, a front photo gets 90 and ends up upside down compared with what it should be. Reading the facing together with photoData keeps the angle at 270 for that photo. A thumbnail that is already upright is not turned either way.

So I read photoData, photoBitmap, cameraFacing and the file name into locals at the top of the non-chat branch. Taking them in the constructor is tempting, but the file comment only promises that they are set before the thread starts, so a caller may construct the thread first and fill the fields afterwards. Reading them in run() keeps that contract. The locals hold references and not copies: if the activity recycled the bitmap during a run, the encoding would still fail, and I leave that alone because copying a full-size picture is a heavy price for something I only suspect.

For the list, I write the original right after the thumbnail is recycled, fill the entry afterwards, and hand it to a small private method that posts to the activity's handler. The posted Runnable clears the list, adds the entry and then sends message 1. A lock would need every reader of the list to take it too, and those readers live elsewhere. Posting to the handler puts the change on the thread that receives message 1, and sending the message from inside the Runnable means the list is complete before the message is even queued. The list now keeps its old content longer than today, until both write calls have returned.

The chat-background question is asked twice today, and a flag that changed in between could write files and then finish the activity, or skip the files and still send message 1. One if with an else gives one decision per run. In that mode activity.finish() is still called directly from the worker, as now, with no files written and the list untouched. The file contents, directories, .dat suffix and fields of the entry stay as they are, so saved albums are unaffected.

A test should hold the handler's queue, let a run finish and check that the list still has its earlier content while both files exist; after draining the queue it should find exactly one entry, with its imageUrl equal to the path of the original, before message 1 is handled. A second case should change the path and facing on the activity once the thumbnail has been written and check that both file names and the entry still match the first path. A third should cover chat-background mode: finish() is called and message 1 is never sent.

@@ -3,7 +3,8 @@
  * into album files encrypted with the current user id. It then hands control back to the UI
  * through the activity's handler. Message 1 makes AlbumCameraHandler open the friend picker or
  * warn that there are no friends. It reads photoData, photoBitmap, cameraFacing and the photo path
- * from the activity, so these must be set before it starts.
+ * from the activity once, at the start of run(), so these must be set before it starts. Setting
+ * them again later does not affect a capture that is already being processed.
  */
 package app.album.ui;
 
@@ -19,9 +20,9 @@
 import ws.cysano.im.ui.albums.AlbumCameraActivity;
 
 /**
- * Encrypts one thumbnail into previewDir and the original into originalDir, makes this photo the
- * only entry in the album list, then sends message 1. For chat backgrounds it only finishes the
- * activity.
+ * Encrypts one thumbnail into previewDir and the original into originalDir. Once both are written
+ * it makes this photo the only entry in the album list, on the handler's thread, and then sends
+ * message 1. For chat backgrounds it only finishes the activity.
  */
 public class CameraPhotoProcessThread extends Thread{
     public final AlbumCameraActivity activity;
@@ -31,50 +32,69 @@
     @Override
     public void run() {
         if(!AlbumCameraActivity.isChatBg(activity)){
+			// Everything that describes this capture is read here, once, so that the thumbnail, the
+			// original and the album entry always belong to the same photo.
+			byte[] photoData = activity.photoData;
+			Bitmap photoBitmap = activity.photoBitmap;
+			String cameraFacing = activity.cameraFacing;
+			String fileName = AlbumCameraActivity.getPhotoPath(activity) + ".dat";
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only reads the JPEG's dimensions into options. This lets the sample
 			// size be chosen without allocating the full bitmap.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, options);
+			BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
 			int screenWidth = AlbumCameraActivity.getScreenWidth(activity);
 			// The thumbnail target is a quarter of the screen width minus 5 pixels. For example, a
 			// 1080-pixel-wide screen gives 1080 / 4 - 5 = 265.
 			int size = screenWidth / 4 - 5;
 			options.inSampleSize = BitmapUtils.getSampleSize(options.outWidth, options.outHeight, size, size );
 			options.inJustDecodeBounds = false;
-			Bitmap thumbnail = BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, options);
+			Bitmap thumbnail = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
 			int rotationAngle = 0;
 			// A thumbnail wider than it is tall is turned upright: 270 degrees for "front" and 90
 			// for any other facing value.
 			if (thumbnail.getHeight() < thumbnail.getWidth()) {
-				rotationAngle = activity.cameraFacing.equals("front") ? 270 : 90;
+				rotationAngle = cameraFacing.equals("front") ? 270 : 90;
 			}
 			if (rotationAngle != 0) {
 				thumbnail = BitmapUtils2.rotateBitmap(thumbnail, rotationAngle);
 			}
 			byte[] bytes = BitmapUtils.bitmapToJpegBytes(thumbnail);
 			LocalCrypto crypto = new LocalCrypto();
-			crypto.encryptThumbWithId(bytes, AppPaths.previewDir + AlbumCameraActivity.getPhotoPath(activity) + ".dat", AppState.getInstance().getUserId());
+			crypto.encryptThumbWithId(bytes, AppPaths.previewDir + fileName, AppState.getInstance().getUserId());
 			// The thumbnail is recycled once its JPEG bytes exist; the original is then encoded
 			// from photoBitmap, not from photoData.
 			BitmapUtils2.recycleBitmap(thumbnail);
+			String originalPath = AppPaths.originalDir + fileName;
+			byte[] originBytes = BitmapUtils.bitmapToJpegBytes(photoBitmap);
+			crypto.writeEncryptedBytesWithId(originBytes, originalPath, AppState.getInstance().getUserId());
+			// The entry is published only now, after both files have been written.
 			AlbumData albumData = new AlbumData();
-			albumData.imageUrl = AppPaths.originalDir + AlbumCameraActivity.getPhotoPath(activity) + ".dat";
+			albumData.imageUrl = originalPath;
 			albumData.sendOtherFlag = 0;
 			albumData.albumType = 1;
 			albumData.deleteTimeFlag = 0;
 			albumData.authorityId = AppState.getInstance().getUserId();
-			AlbumCameraActivity.getAlbumDatas(activity).clear();
-			AlbumCameraActivity.getAlbumDatas(activity).add(albumData);
-			byte[] originBytes = BitmapUtils.bitmapToJpegBytes(activity.photoBitmap);
-			crypto.writeEncryptedBytesWithId(originBytes, AppPaths.originalDir + AlbumCameraActivity.getPhotoPath(activity) + ".dat", AppState.getInstance().getUserId());
-		}
-        // The chat-background check is repeated here, so in that mode no files are written and the
-        // activity simply finishes.
-        if(!AlbumCameraActivity.isChatBg(activity)){
-	        AlbumCameraActivity.getHandler(activity).sendEmptyMessage(1);
+			publishAlbumData(albumData);
         } else {
+            // For a chat background no files are written and the activity simply finishes.
             activity.finish();
         }
     }
+
+    /**
+     * Makes albumData the only entry in the album list and then sends message 1. Both happen on
+     * the handler's thread, so the list is complete before message 1 is handled and is never
+     * changed from this worker.
+     */
+    private void publishAlbumData(final AlbumData albumData) {
+        AlbumCameraActivity.getHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                AlbumCameraActivity.getAlbumDatas(activity).clear();
+                AlbumCameraActivity.getAlbumDatas(activity).add(albumData);
+                AlbumCameraActivity.getHandler(activity).sendEmptyMessage(1);
+            }
+        });
+    }
 }
